A buy request carries its tender count, posting time and update time only as text. Code that wants to compare counts, sort requests by time or show how old one is has to parse those strings itself, and a bad count makes Integer.parseInt throw. Let callers read the count as a number and both times as points in time, in a time zone they choose. Missing or unreadable values must be recognisable without an exception, and an unknown count must not look like zero tenders. The existing text getters and setters must keep working unchanged.

The model stores what the server sends and hands it back untouched. For tenders_count, post_time and updated_at that means a String in each case, with a plain getter and a plain setter. The comments admit the cost: the one on the count says callers must parse it before doing arithmetic and warns that Integer.parseInt throws NumberFormatException on non-numeric text, and the one on updated_at says no parsing or time zone handling happens here. Both are invitations for every screen to write its own conversion.

The detail screen and the adapter for a user's own requests both receive a FindCar through a Post response, so there are at least two places where such conversions could drift apart. One might treat an unreadable count as zero, another might crash on it. The class that owns the strings is the natural home for a single reading of them, because the meaning of the text belongs to the data and not to a particular screen.

I do not want to change the field types. Turning tenders_count into an int or the times into Date would alter the existing getters and setters, and the JSON mapping probably binds to those names and types. So the strings stay as they are and typed readings sit beside them. I name these tendersCount, postTimeAsDate and updatedAtAsDate, without a get or is prefix, so that a mapper that discovers properties through getters should not take them for extra properties of the payload.

For the count, the main decision is what to answer when there is no usable number. Zero is tempting but wrong, because zero is a real and common answer: nobody has made an offer yet. I use a public constant, TENDERS_UNKNOWN, equal to -1, so a screen can tell the two situations apart. A negative number in the text makes no sense as a count either, so it maps to the same constant, and the result is always either a real count or that one marker.

Concretely, with tenders_count set to "0", getTenders_count gives the string "0" today and still does, while tendersCount gives the int 0. With "99+", a caller that passes the present getter's result to Integer.parseInt gets a NumberFormatException; tendersCount gives -1. A null field also gives -1. Surrounding blanks are trimmed first, so " 3 " reads as 3, although parseInt on the raw text would reject it.

For the times, the layout is that of 2018-05-05 19:40:44: date, space, time to the second, and no offset. Such a string does not name an instant until somebody supplies a zone. Falling back silently to the device's default zone would give different instants on different phones for the same request, and hard-coding one zone would bury a guess about the server in a data class. I therefore make the zone a required argument. Read in GMT+8, that string is 11:40:44 UTC on the same day; read in UTC, it is 19:40:44 UTC. The caller says which is meant.

Both times go through one private helper, so they cannot come to disagree about what counts as readable. It builds a new SimpleDateFormat on every call, since that class is not safe to share between threads and a list of requests is small enough that the cost hardly matters. I fix the locale to Locale.US because the pattern is purely numeric and should not depend on the phone's language setting.

The default leniency of SimpleDateFormat is a trap here. Left on, it would accept "2018-13-05 19:40:44" and roll it over into January 2019, which looks plausible and is wrong. I switch it off, so that text yields null. I also parse with a ParsePosition and require that the whole trimmed text is consumed; otherwise "2018-05-05 19:40:44 foo" would pass with its tail ignored. The same style of parsing signals failure by returning null, so there is no checked exception to swallow.

Null is the answer for a missing or unreadable time. An epoch date would again look like real data, and sorting would quietly push such requests to one end. A caller that sorts has to decide where null goes, which I think is the right place for that decision. The zone itself must not be null; I state that in the comments and do not paper over it, because a missing zone is a programming mistake and not bad server data.

One assumption deserves a check. I take updated_at to share the layout of post_time, which is probable for two timestamps in one payload but is not established by the class. If the server sends something else there, the typed reading gives null and the text getter still returns the string, so nothing that works today is lost. The comments on tenders_count and updated_at need rewriting, since each would otherwise deny that the class does any parsing.

The class is Serializable and no version id appears beside its declaration, so adding public members changes the id that Java computes by default. That matters only if serialized copies outlive an app update. These objects are most likely handed between screens within one run, but it is worth confirming that nothing writes them to disk. Any new public method on the class would have the same effect, so it is no argument against this particular shape.

A test should pin the count for "0", " 3 ", "99+", "-4", an empty string and null, expecting 0, 3 and then the unknown marker four times. For the times it should fix the instant of the sample string in two different zones, and expect null for month 13, trailing text, an empty string and null. It should run the time cases through both post_time and updated_at, and confirm that the text getters still return exactly what was set.

@@ -9,9 +9,26 @@
 import com.valvira.niuniuqiche.models.orders.OrderBtn;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class FindCar implements Serializable {
+
+    /**
+     * Returned by tendersCount() when tenders_count holds no usable number. It is negative so that
+     * it cannot be mistaken for a request that has no tenders yet.
+     */
+    public static final int TENDERS_UNKNOWN = -1;
+
+    /**
+     * Layout of the time strings, as in 2018-05-05 19:40:44. It carries no time zone, so the
+     * methods that read it ask the caller for one.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * id : 278603
@@ -44,8 +61,8 @@
     private String license_area;
     private String post_time;
     /**
-     * Count kept as text, as in the sample value 0. Callers must parse it before doing arithmetic,
-     * and Integer.parseInt throws NumberFormatException on non-numeric text.
+     * Count kept as text, as in the sample value 0. tendersCount() reads it as a number; code that
+     * parses it directly gets NumberFormatException from Integer.parseInt on non-numeric text.
      */
     private String tenders_count;
     /**
@@ -68,7 +85,8 @@
      */
     private String is_countdown;
     /**
-     * Time kept as a string; no parsing or time zone handling happens here.
+     * Time kept as a string, exactly as set. updatedAtAsDate(TimeZone) reads it as a point in time
+     * in the zone the caller names.
      */
     private String updated_at;
 
@@ -157,6 +175,16 @@
         this.post_time = post_time;
     }
 
+    /**
+     * Reads post_time as a point in time.
+     *
+     * @param zone the time zone the text is written in; must not be null
+     * @return the posting time, or null when post_time is missing or not in the expected layout
+     */
+    public Date postTimeAsDate(TimeZone zone) {
+        return parseTime(post_time, zone);
+    }
+
     public String getTenders_count() {
         return tenders_count;
     }
@@ -165,6 +193,23 @@
         this.tenders_count = tenders_count;
     }
 
+    /**
+     * Reads tenders_count as a number.
+     *
+     * @return the count, or TENDERS_UNKNOWN when the text is missing, not a number or negative
+     */
+    public int tendersCount() {
+        if (tenders_count == null) {
+            return TENDERS_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(tenders_count.trim());
+            return count < 0 ? TENDERS_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return TENDERS_UNKNOWN;
+        }
+    }
+
     public String getStatus() {
         return status;
     }
@@ -213,6 +258,32 @@
         this.updated_at = updated_at;
     }
 
+    /**
+     * Reads updated_at as a point in time.
+     *
+     * @param zone the time zone the text is written in; must not be null
+     * @return the update time, or null when updated_at is missing or not in the expected layout
+     */
+    public Date updatedAtAsDate(TimeZone zone) {
+        return parseTime(updated_at, zone);
+    }
+
+    /**
+     * Strict reading: impossible dates and trailing text give null instead of a shifted time.
+     */
+    private static Date parseTime(String text, TimeZone zone) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setTimeZone(zone);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(trimmed, position);
+        return position.getIndex() == trimmed.length() ? time : null;
+    }
+
     public String getIs_countdown() {
         return is_countdown;
     }
